The sales-order history code writes out the same work several times. Goods-movement, customer-invoice and third-party rows each set quantity, unit, base quantity, posted amounts and GRIR amounts by hand, and the third-party code repeats its quantity setters for two invoice types. The invoice pricing code then repeats its add-or-subtract logic for every total and its negative check four times. Since pricing depends on these values agreeing, each rule should be stated once. Stored values, calculated amounts, exception texts and the order of checks must stay as they are, and callers should need no change.

The history rows are filled in three places, and each spells out the same contract. A new row gets a quantity, a unit and a base quantity, then a document amount and a local amount, and then those same two amounts again as GRIRMoney and H_GRIRLocalMoney. Only the comment on saveMsegHistory says that the last pair starts equal to the first, and it covers goods-movement rows alone. A reader has to compare the setter calls in the other two places to find out that the same holds there.

That matters because the summing code reads GRIRMoney, not BillMoney, when it builds the issued and invoiced totals. If someone adjusts the amounts in one of the three places and forgets the second pair, the row still saves and looks reasonable, but the next invoice is priced from a stale figure. Stating once that a new row starts with equal posted and GRIR amounts removes that trap.

The third-party code has a second kind of repetition. It runs through four invoice types, and the branches for types 1 and 2 contain identical quantity setters, differing only in the direction. Types 3 and 4 set only a direction. So there are really two independent rules tangled together: types 1 and 3 get direction -1 while types 2 and 4 get 1, and only types 1 and 2 carry quantities. I want the code to say those two things separately.

The summing loop has the same shape problem. For bill types 1 and 90, direction -1 adds and anything else subtracts; for bill type 2 it is the other way round. Each case is written as an if and else with two assignments in each arm, eight assignments in all for what is one signed addition per total. The type 2 test also sits inside an else block of its own, which adds nesting without adding meaning.

After the loop come four checks that are identical apart from the variable and the message. I turn them into four calls to one small private method that takes the total and the text. The order stays issued quantity, issued amount, invoiced quantity, invoiced amount, so when several totals are negative the same message wins. The message literals are carried over character for character, and the type thrown is still a plain Exception.

For filling rows I add two private methods, setHistoryQuantity and setHistoryMoney. The first takes plain values, not the quantity object the invoices use, because the goods-movement row gets its figures from MaterialDocumentObj under different getter names. Passing a quantity, a unit ID and a base quantity lets all three places share it without my assuming anything about a common parent type for the quantity object.

I considered going further and building one method that fills the whole row. That does not fit: the goods-movement row takes its direction from the document, the customer invoice derives it from the reversal flag, and the third-party posting derives it from the invoice type. The currency source differs too, and the comment beside the customer-invoice currency points that out deliberately. A single method would need so many parameters that it would hide those differences instead of the repetition.

One branch must not use the new amount method. When a goods-movement row already exists, only BillMoney and LocalMoney are overwritten and the GRIR amounts are left alone. Routing that branch through setHistoryMoney would reset the GRIR amounts, which is a change of stored data and not a tidy-up. I keep its setters as they are, and the comment on the new method says it is for newly created rows.

The customer invoice also keeps its fallback. It first sets the quantity from getMaterialBaseQuanity and then replaces it when a quantity object is present. I leave the unconditional first call and the null test in place, and only the three setters inside the block become one call. Without a quantity object, the unit and base quantity are still not touched there, exactly as now.

Take a third-party posting of type 3 with a document amount of 100 and a local amount of 700. Today the third branch sets direction -1, no quantity is written, and then 100 goes into BillMoney and GRIRMoney and 700 into LocalMoney and H_GRIRLocalMoney. With the new code the first test matches 3 and sets -1, the quantity test matches neither 1 nor 2 and is skipped, and setHistoryMoney writes the same four values. A type outside 1 to 4 gets neither a direction nor a quantity in both forms.

For the totals, take a type 1 row with direction -1, quantity 10 and amount 1000, a type 1 row with direction 1, quantity 2 and amount 200, and a type 2 row with direction 1, quantity 3 and amount 300. The present loop gives 8 and 800 issued, 3 and 300 invoiced. The new loop passes true for the first row, false for the second and true for the third, and arrives at the same four figures. I keep real add and subtract calls in the helper, so BigDecimal scale behaves as before.

I keep the direction test inside each bill-type branch and do not compute it once at the top of the loop. Rows of other types are ignored today without their direction being read, and there is no reason to start reading it for them. For type 2 the flag is written as not equal to -1, which preserves the rule that any direction other than -1 counts as an invoice and not just the value 1.

Two small ordering details do shift. In both invoice rows the currency is now set before the document amount, and the third-party code asks the invoice for each of its two amounts once where it asked twice. These are probably plain property accesses with no effect on one another, but it is worth confirming that the currency setter does not touch amounts. ConditionRecordMid and ConditionTechnology call getVoiceMoney, and the integration classes call the update methods; none of those signatures change, and all the new methods are private.

A test should pin the stored row for each source: quantity, unit, base quantity and all four amounts on creation, plus a second save of a goods movement that leaves the GRIR amounts alone. For third-party postings it should cover all four invoice types, checking that 3 and 4 write no quantity. For the totals, a mix like the one above with both directions for bill types 1, 90 and 2 is enough, together with one case per negative total to fix the message and one with two negative totals to fix the order.

@@ -110,15 +110,10 @@
 			setHistoryReference(mseg, sdOrderHis, MaterialDocumentObj.getSrcOutboundDeliveryBillDtlID());
 			// 记录数量
 			sdOrderHis.setDocumentNumber(mseg.getDocumentNumber());
-			sdOrderHis.setQuantity(MaterialDocumentObj.getBusinessQuantity());
-			sdOrderHis.setUnitID(MaterialDocumentObj.getBusinessUnitID());
-			sdOrderHis.setBaseQuantity(MaterialDocumentObj.getBaseQuantity());
-			// 设置金额
-			sdOrderHis.setBillMoney(billMoney);
-			sdOrderHis.setLocalMoney(localMoney);
-			// 设置清账金额
-			sdOrderHis.setGRIRMoney(billMoney);
-			sdOrderHis.setH_GRIRLocalMoney(localMoney);
+			setHistoryQuantity(sdOrderHis, MaterialDocumentObj.getBusinessQuantity(),
+					MaterialDocumentObj.getBusinessUnitID(), MaterialDocumentObj.getBaseQuantity());
+			// 设置金额和清账金额
+			setHistoryMoney(sdOrderHis, billMoney, localMoney);
 		}else{
 			// 保存金额
 			sdOrderHis.setBillMoney(billMoney);
@@ -252,19 +247,15 @@
 			// and base quantity come from it instead.
 			sdOrderHis.setQuantity(saleBill.getMaterialBaseQuanity());
 			if (saleBill.getMaterialBeanQuanity() != null) {
-				sdOrderHis.setQuantity(saleBill.getMaterialBeanQuanity().getBillQuanty());
-				sdOrderHis.setUnitID(saleBill.getMaterialBeanQuanity().getBillUnitID());
-				sdOrderHis.setBaseQuantity(saleBill.getMaterialBeanQuanity().getBaseQuanty());
-			}
-			
-			sdOrderHis.setBillMoney(billMoney);
+				setHistoryQuantity(sdOrderHis, saleBill.getMaterialBeanQuanity().getBillQuanty(),
+						saleBill.getMaterialBeanQuanity().getBillUnitID(),
+						saleBill.getMaterialBeanQuanity().getBaseQuanty());
+			}
+			
 			// Currency is the company-code currency here, whereas goods-movement rows take the
 			// material document's currency.
 			sdOrderHis.setCurrencyID(saleBill.getCompanyCodeCurrencyID());
-			sdOrderHis.setLocalMoney(billMoney_L);
-			
-			sdOrderHis.setGRIRMoney(billMoney);
-			sdOrderHis.setH_GRIRLocalMoney(billMoney_L);
+			setHistoryMoney(sdOrderHis, billMoney, billMoney_L);
 			
 			saleBill.save(sdOrderHis,"SDOrderHis");
 		}
@@ -307,29 +298,21 @@
 		
 		setHistoryReference(invoice, sdOrderHis, invoice.getOutDeliveryBillDtlID());
 		
-		// 如果是发货
-		if(invoice.getInvoiceType()==1){
-            sdOrderHis.setDirection(-1);
-            sdOrderHis.setQuantity(invoice.getMaterialBeanQuanity().getBillQuanty());
-            sdOrderHis.setUnitID(invoice.getMaterialBeanQuanity().getBillUnitID());
-            sdOrderHis.setBaseQuantity(invoice.getMaterialBeanQuanity().getBaseQuanty());
-		}else if(invoice.getInvoiceType()==2){
+		// 类型1、3的方向为-1，类型2、4的方向为1
+		if(invoice.getInvoiceType()==1 || invoice.getInvoiceType()==3){
+			sdOrderHis.setDirection(-1);
+		}else if(invoice.getInvoiceType()==2 || invoice.getInvoiceType()==4){
 			sdOrderHis.setDirection(1);
-            sdOrderHis.setQuantity(invoice.getMaterialBeanQuanity().getBillQuanty());
-            sdOrderHis.setUnitID(invoice.getMaterialBeanQuanity().getBillUnitID());
-            sdOrderHis.setBaseQuantity(invoice.getMaterialBeanQuanity().getBaseQuanty());
-		}else if(invoice.getInvoiceType()==3){
-			sdOrderHis.setDirection(-1);
-		}else if(invoice.getInvoiceType()==4){
-			sdOrderHis.setDirection(1);
-		}
-		
-		sdOrderHis.setBillMoney(invoice.getBillMoney());
+		}
+		// 只有类型1、2记录数量
+		if(invoice.getInvoiceType()==1 || invoice.getInvoiceType()==2){
+			setHistoryQuantity(sdOrderHis, invoice.getMaterialBeanQuanity().getBillQuanty(),
+					invoice.getMaterialBeanQuanity().getBillUnitID(),
+					invoice.getMaterialBeanQuanity().getBaseQuanty());
+		}
+		
 		sdOrderHis.setCurrencyID(invoice.getCompanyCodeCurrencyID());
-		sdOrderHis.setLocalMoney(invoice.getBillMoney_L());
-		
-		sdOrderHis.setGRIRMoney(invoice.getBillMoney());
-		sdOrderHis.setH_GRIRLocalMoney(invoice.getBillMoney_L());
+		setHistoryMoney(sdOrderHis, invoice.getBillMoney(), invoice.getBillMoney_L());
 		
 		invoice.save(sdOrderHis,"SDOrderHis");
 	}
@@ -364,6 +347,28 @@
 	}
 	
 	/**
+	 * 设置历史行的数量、单位和基本数量
+	 */
+	private static void setHistoryQuantity(EGS_SDOrderHis sdOrderHis, BigDecimal quantity, Long unitID,
+			BigDecimal baseQuantity) throws Throwable {
+		sdOrderHis.setQuantity(quantity);
+		sdOrderHis.setUnitID(unitID);
+		sdOrderHis.setBaseQuantity(baseQuantity);
+	}
+
+	/**
+	 * 设置新建历史行的金额，清账金额(GRIR)的初始值等于过账金额；
+	 * 更新已有历史行时不能使用，否则会覆盖清账金额
+	 */
+	private static void setHistoryMoney(EGS_SDOrderHis sdOrderHis, BigDecimal billMoney,
+			BigDecimal localMoney) throws Throwable {
+		sdOrderHis.setBillMoney(billMoney);
+		sdOrderHis.setLocalMoney(localMoney);
+		sdOrderHis.setGRIRMoney(billMoney);
+		sdOrderHis.setH_GRIRLocalMoney(localMoney);
+	}
+
+	/**
 	 * 计算开票的金额
 	 * 1. 本次开票量不大于未开票量时，按照比例折算未开票金额
 	 * 2. 冲销时，按照已开票金额比例折算
@@ -401,40 +406,22 @@
 				// are ignored.
 				if (sdOrderHis.getBillType() == 1 
 						|| sdOrderHis.getBillType() == 90 ) {
-					if (sdOrderHis.getDirection() == -1) { // 是个红字
-						outTotalQuanty = outTotalQuanty.add(sdOrderHis.getQuantity());
-						outTotalMoney = outTotalMoney.add(sdOrderHis.getGRIRMoney());
-					} else {
-						outTotalQuanty = outTotalQuanty.subtract(sdOrderHis.getQuantity());
-						outTotalMoney = outTotalMoney.subtract(sdOrderHis.getGRIRMoney());
-					}
-				} else{
-					if (sdOrderHis.getBillType() == 2) {
-						if (sdOrderHis.getDirection() == -1) {
-							sendTotalQuanty = sendTotalQuanty.subtract(sdOrderHis.getQuantity());
-							sendTotalMoney = sendTotalMoney.subtract(sdOrderHis.getGRIRMoney());
-						} else {
-							sendTotalQuanty = sendTotalQuanty.add(sdOrderHis.getQuantity());
-							sendTotalMoney = sendTotalMoney.add(sdOrderHis.getGRIRMoney());
-						}
-					}
+					boolean isAdd = sdOrderHis.getDirection() == -1; // 是个红字
+					outTotalQuanty = addSigned(outTotalQuanty, sdOrderHis.getQuantity(), isAdd);
+					outTotalMoney = addSigned(outTotalMoney, sdOrderHis.getGRIRMoney(), isAdd);
+				} else if (sdOrderHis.getBillType() == 2) {
+					boolean isAdd = sdOrderHis.getDirection() != -1;
+					sendTotalQuanty = addSigned(sendTotalQuanty, sdOrderHis.getQuantity(), isAdd);
+					sendTotalMoney = addSigned(sendTotalMoney, sdOrderHis.getGRIRMoney(), isAdd);
 				}
 			}
 		}
 
 		// Each of the four totals must be non-negative, otherwise an exception is thrown.
-		if (outTotalQuanty.compareTo(BigDecimal.ZERO) < 0) {
-			throw new Exception("\u4e0d\u652f\u6301\u53d1\u8d27\u603b\u91cf\u5c0f\u4e8e0");
-		}
-		if (outTotalMoney.compareTo(BigDecimal.ZERO) < 0) {
-			throw new Exception("\u4e0d\u652f\u6301\u53d1\u8d27\u603b\u989d\u5c0f\u4e8e0");
-		}
-		if (sendTotalQuanty.compareTo(BigDecimal.ZERO) < 0) {
-			throw new Exception("\u4e0d\u652f\u6301\u5f00\u7968\u603b\u91cf\u5c0f\u4e8e0");
-		}
-		if (sendTotalMoney.compareTo(BigDecimal.ZERO) < 0) {
-			throw new Exception("\u4e0d\u652f\u6301\u5f00\u7968\u603b\u989d\u5c0f\u4e8e0");
-		}
+		checkNotNegative(outTotalQuanty, "\u4e0d\u652f\u6301\u53d1\u8d27\u603b\u91cf\u5c0f\u4e8e0");
+		checkNotNegative(outTotalMoney, "\u4e0d\u652f\u6301\u53d1\u8d27\u603b\u989d\u5c0f\u4e8e0");
+		checkNotNegative(sendTotalQuanty, "\u4e0d\u652f\u6301\u5f00\u7968\u603b\u91cf\u5c0f\u4e8e0");
+		checkNotNegative(sendTotalMoney, "\u4e0d\u652f\u6301\u5f00\u7968\u603b\u989d\u5c0f\u4e8e0");
 		// The open quantity and open amount are what was issued but not yet invoiced.
 		BigDecimal NoVoiceQuanty = outTotalQuanty.subtract(sendTotalQuanty);
 		BigDecimal NoVoiceMoney = outTotalMoney.subtract(sendTotalMoney);
@@ -477,6 +464,22 @@
 	}
 	
 	/**
+	 * 累计合计值，isAdd为true时累加，否则扣减
+	 */
+	private static BigDecimal addSigned(BigDecimal total, BigDecimal value, boolean isAdd) {
+		return isAdd ? total.add(value) : total.subtract(value);
+	}
+
+	/**
+	 * 合计值小于0时，抛出指定信息的异常
+	 */
+	private static void checkNotNegative(BigDecimal total, String message) throws Exception {
+		if (total.compareTo(BigDecimal.ZERO) < 0) {
+			throw new Exception(message);
+		}
+	}
+
+	/**
 	 * Returns the BillMoney of the history row stored for the invoice line, and throws if there is
 	 * none.
 	 */
